The lambert list can only be cleaned up one entry at a time: the delete action of the dialog click handler takes a single position. Running it once per entry refreshes the screen every time, and positions chosen beforehand go stale after the first removal, so the wrong entry can be deleted.

Let a caller build the handler from the list activity and an int array of positions, so that one click deletes them all from local storage, Firestore and the screen, refreshing once. Order and repeats must not matter, and an empty array does nothing. Single deletion stays as it is.

The delete branch, kind 1, is written around one number. It asks the adapter for the item at arg, removes that entity from the ObjectBox store, deletes the document named by timeCreated under the user's lambert collection, calls items.remove(arg), and then notifies the adapter and checks for an empty list. Nothing in it can carry a second position, because the handler holds only kind, target and arg.

A caller could try to get by with several handlers, one per chosen entry, fired one after another. That goes wrong because arg is fixed when the handler is built, while the list moves underneath it. Take five entries A, B, C, D, E and a choice of positions 1 and 3. The handler with arg 1 removes B and leaves A, C, D, E. The handler with arg 3 then finds E at that position, not D, assuming the adapter reads the same list as items, which it probably does. E is lost from the store and from Firestore, and D survives. The adapter is also notified twice on the way.

So the handler itself has to know the full set of positions and choose a safe order. I give it a constructor that takes the list activity and an int array and fixes kind 1, in the same way that the existing two-argument constructor fixes kind 3. The array is a plain int[] parameter and not varargs. If the list activity is also a BaseActivity, which is likely, a call with one int would sit uncomfortably close to the navigate-back constructor, and an explicit array keeps the two apart for the reader as well as the compiler.

The safe order is from the highest position to the lowest. Removing an item only shifts the ones after it, and those have already been dealt with. With positions 1 and 3 on the same five entries, D goes first and leaves A, B, C, E. Then position 1 is still B, and the result is A, C, E. I considered fetching all the items first and removing them by object, but that would lean on how LambertBox defines equality, which I would have to check. Walking backwards needs no such knowledge and keeps items.remove working by index as it does now.

Callers probably collect positions from some selection, so I do not want to demand a sorted or clean array. The constructor clones the array and sorts the clone, which also means a caller may reuse or change its own array while the dialog is still open. After sorting, repeats sit next to each other, so the loop can skip a position equal to the one it has just handled. An input of 4, 0, 4 becomes 0, 4, 4: position 4 is deleted once, then position 0, and A to E end up as B, C, D. Without that skip the second 4 would hit an index that no longer exists in a list of four.

An empty array should be a quiet no-op. If it fell through the loop, the code below would still notify the adapter and go on to fetch the message text, as though something had been deleted. I therefore return from the branch before any of that when there are no positions. The existing constructor always yields exactly one position, so this exit can never affect a handler that is built today.

To have one path and not two, the existing constructors also fill the new positions field, with a single-element array holding arg or action. Only kind 1 reads it. For a single delete at position 2 the loop runs once with 2, and the item lookup, the log lines, the store removal, the remote delete and the list removal happen in the same sequence as now, followed by the same refresh. The public field arg has to get a value in the new constructor too, since it is final. I use the lowest position, or -1 for an empty array, and say so in the constructor comment so that nobody takes it for the whole selection.

The work for one entry moves into a private method that takes the activity and a position. Leaving it inside the loop would push an already long case two levels deeper and blur which steps happen per entry and which happen once. The split makes that plain: storage, remote document and list entry belong to the method, and the adapter refresh stays in the branch after the loop.

For the remote side I considered one Firestore batch for the whole set. It would make the remote deletes succeed or fail together, but it would also change how failures are reported, since each delete now has its own success and failure listener and its own try block. Keeping one delete per document means that a failure on one entry does not hold back the others, and the single case keeps its exact behaviour. SuccessHandler(3) will run once per document, and it still has to be checked that it does nothing that is awkward to repeat.

I leave the treatment of bad positions alone. A null item still fails when timeCreated is read, as it does now, and a position beyond the end still fails at the lookup. Because the highest position goes first, one that is too large fails before any entry has been touched. A null item in the middle of a set would stop the loop after the later entries are gone, without a refresh. I accept that, because it matches how the single delete treats the same broken state.

Tests should pin down that positions 1 and 3 on five entries leave the first, third and fifth, that 3 and 1 give the same result, and that 4, 0, 4 deletes two entries. They should also check that several positions cause one notifyDataSetChanged, that an empty array causes none, that changing the caller's array after construction has no effect, and that the three-argument constructor still deletes exactly the entry at arg. The header comment needs to mention the new form as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click by running one of four actions, chosen by kind, against a target
  * cast to the type that kind expects. Kind 0 restarts a workout's graphs and catches up to segment
- * arg. Kind 1 deletes the list item at position arg from local storage, from Firestore and from
- * the screen. Kind 2 stops a device type. Any other kind navigates back, but only for codes 12 or
- * 15.
+ * arg. Kind 1 deletes the list item at position arg, or several items when built with an array of
+ * positions, from local storage, from Firestore and from the screen. Kind 2 stops a device type.
+ * Any other kind navigates back, but only for codes 12 or 15.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
 import es.zalreto.xproject.components.ProgressLineTime;
 import es.zalreto.xproject.objectbox.model.LambertBox;
 
+import java.util.Arrays;
+
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
     public final int arg;
+    // List positions deleted by kind 1, in ascending order; no other kind reads them.
+    private final int[] positions;
 
     /**
      * The argument order is arg, kind, target.
@@ -33,6 +37,7 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.positions = new int[] {arg};
     }
 
     /**
@@ -42,6 +47,20 @@
         this.kind = 3;
         this.arg = action;
         this.target = activity;
+        this.positions = new int[] {action};
+    }
+
+    /**
+     * Fixes kind 1 for several list items at once. The positions may come in any order, a repeated
+     * one counts once, and an empty array makes the click do nothing. The array is copied. Here
+     * arg is only the lowest position, or -1 if there is none.
+     */
+    public DialogClickHandler(Activity_LambertList list, int[] positions) {
+        this.kind = 1;
+        this.target = list;
+        this.positions = positions.clone();
+        Arrays.sort(this.positions);
+        this.arg = this.positions.length == 0 ? -1 : this.positions[0];
     }
 
     @Override
@@ -68,28 +87,17 @@
             }
             case 1 -> {
                 Activity_LambertList cp2 = (Activity_LambertList) target;
-                ArrayAdapter<?> adapter = cp2.adapter;
-                LambertBox lb = (LambertBox) adapter.getItem(arg);
-                if (lb != null) {
-                    ActivityBoxHelper.logDebug("LambertBoxDao", "removeLambertBox " + DateUtils.format("yyyy/MM/dd", DateUtils.toDate(lb.timeCreated)));
-                    ActivityBoxHelper.logDebug("LambertBoxDao", "ID " + lb.id);
-                    // Removes the entity by id from the ObjectBox store and logs what remove
-                    // returned.
-                    ActivityBoxHelper.logDebug("LambertBoxDao", "removed: " + ObjectBoxManager.database.boxFor(LambertBox.class).remove(lb.id));
+                if (positions.length == 0) {
+                    return;
                 }
-                FirestoreDao firestoreDAO = FirestoreDao.getActivitiesInstance();
-                long timeCreated = lb.timeCreated;
-                try {
-                    // The remote document lives at users/{current uid}/lambert and is named by
-                    // timeCreated as a decimal string, so 123456 becomes "123456".
-                    CollectionReference lamberts = ((FirebaseFirestore) firestoreDAO.firestore).collection("users").document(AuthHelper.getCurrentUserUid()).collection("lambert");
-                    ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "delete lambert " + DateUtils.format("yyyy/MM/dd", DateUtils.toDate(timeCreated)));
-                    lamberts.document("" + timeCreated).delete().addOnSuccessListener(new SuccessHandler(3)).addOnFailureListener(new FailureLogger(4));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                // Goes from the highest position to the lowest, so a removal never shifts an item
+                // that is still to be deleted. Repeats are adjacent because positions is sorted.
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                        deleteLambert(cp2, positions[i]);
+                    }
                 }
-                // The adapter's view of the list is refreshed only after the item is removed.
-                cp2.items.remove(arg);
+                // The adapter's view of the list is refreshed once, after every item is removed.
                 cp2.adapter.notifyDataSetChanged();
                 cp2.showEmptyMessage();
                 String str = cp2.getString(R.string.speed4_power_message);
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the item at position from local storage, from Firestore and from the activity's
+     * list. Refreshing the adapter is left to the caller.
+     */
+    private static void deleteLambert(Activity_LambertList list, int position) {
+        ArrayAdapter<?> adapter = list.adapter;
+        LambertBox lb = (LambertBox) adapter.getItem(position);
+        if (lb != null) {
+            ActivityBoxHelper.logDebug("LambertBoxDao", "removeLambertBox " + DateUtils.format("yyyy/MM/dd", DateUtils.toDate(lb.timeCreated)));
+            ActivityBoxHelper.logDebug("LambertBoxDao", "ID " + lb.id);
+            // Removes the entity by id from the ObjectBox store and logs what remove returned.
+            ActivityBoxHelper.logDebug("LambertBoxDao", "removed: " + ObjectBoxManager.database.boxFor(LambertBox.class).remove(lb.id));
+        }
+        FirestoreDao firestoreDAO = FirestoreDao.getActivitiesInstance();
+        long timeCreated = lb.timeCreated;
+        try {
+            // The remote document lives at users/{current uid}/lambert and is named by
+            // timeCreated as a decimal string, so 123456 becomes "123456".
+            CollectionReference lamberts = ((FirebaseFirestore) firestoreDAO.firestore).collection("users").document(AuthHelper.getCurrentUserUid()).collection("lambert");
+            ActivityBoxHelper.logDebug("FirestoreActivitiesDAO", "delete lambert " + DateUtils.format("yyyy/MM/dd", DateUtils.toDate(timeCreated)));
+            lamberts.document("" + timeCreated).delete().addOnSuccessListener(new SuccessHandler(3)).addOnFailureListener(new FailureLogger(4));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        list.items.remove(position);
+    }
 }
